The promotion config only holds raw data. Every screen that shows a top promotion has to walk the content list itself. It has to work out which entries belong to a slot, skip disabled ones, honour the ratio weights and check the blacklist, and nothing keeps those rules the same from one caller to the next. The config should answer these questions itself: which positions have something to show, which entries are eligible for a position, which single entry to show there (chosen in proportion to ratio), and whether a key is blacklisted. It must not change how the config is parsed or printed.

Right now TopPromotionInfo is a plain holder. It has two public lists, blackList and content, with trivial getters and setters and a toString. Each ContentBean carries position, id, enable, showTimes, clickTimes, imgUrl, actionUrl, rewardAmount, ratio, showingSecond and a nested crossRecAppBean. Several of those fields describe a decision: position says which slot an entry is for, enable says whether it is switched on, and ratio is an int next to them that reads as a relative weight. The class never uses them for anything. Any code that wants "the promotion for slot 1" has to rebuild that decision from the raw fields.

That duplication is the gap. The rules are easy to get subtly different across callers. One caller may compare enable to 1 while another tests non-zero. One may weight by ratio and another may take the first match. One may choke on a null list. The setters allow null, because setContent and setBlackList store whatever they get and replace the default empty lists. So a caller that loops over content without a check can fail after a setter stores null, even though a freshly built object is safe. Putting the selection logic next to the data gives one definition of "eligible" and one definition of "weighted pick".

I want four operations on the outer class and one small predicate on ContentBean. The predicate, canShow, is the single definition of whether an entry is switched on. I treat any non-zero enable as on. The value is probably 1 in practice, but a non-zero test is the more forgiving reading of an int flag, and I note it on the field so the meaning is written down. The outer class gets isBlackListed(String), listPositions(), findContent(int) and pickContent(int, Random).

Naming matters more than usual here. The class is @Keep and is almost certainly filled from JSON. Some JSON mappers build the property set from getters, not fields. A new no-argument method called getPositions or isEnabled could therefore add a "positions" or "enabled" property to whatever gets serialised, which would change the stored or sent shape of the config. To stay clear of that, the no-argument methods avoid the get and is prefixes: listPositions and canShow. isBlackListed and findContent take arguments, so no bean convention treats them as properties. No existing field, getter or setter changes, and toString stays exactly as it is.

findContent(position) returns the entries whose position matches and whose canShow is true, in the order they sit in content. It never returns null. If content is null, it returns an empty list rather than throwing, and it skips null elements, because a JSON array can contain a literal null. Keeping the original order matters because pickContent falls back to the first candidate and tests should be able to predict which one that is.

listPositions collects the distinct positions that have at least one showable entry, sorted ascending. A TreeSet gives both the de-duplication and the ordering for free, and I copy it into an ArrayList so the return type matches the List style the class already uses. Disabled entries do not contribute a position, so a slot whose only entry has enable 0 does not appear. That is the point: a caller can lay out only the slots that have something to show.

pickContent is the substantive part. It asks findContent for the candidates and returns null if there are none. It sums the ratios of candidates with a positive ratio into a long, so a handful of large int ratios cannot overflow the total. It then draws a value in [0, total) from the supplied Random and walks the positive-ratio candidates, subtracting each ratio until the running value goes negative. Entries with ratio 0 or below never win a weighted draw. A zero-weight entry therefore does not silently get a share, and a negative ratio from a bad config cannot distort the others. If no candidate has a positive ratio, the method returns the first candidate, so a config that simply never set ratio still shows something, deterministically.

I take the Random as a parameter instead of creating one inside. This keeps the method deterministic under a seeded Random in tests, and it lets a caller reuse one generator. The draw uses nextDouble multiplied by total and cast to long. Since nextDouble is below 1, the result lands in 0 through total minus 1 for any realistic total. The loop is then guaranteed to return inside itself. I still end with a return of the first candidate, so the method has a defined result even if rounding ever produced an edge value.

A worked example makes the behaviour concrete. Take content with A at position 1, enable 1, ratio 30; B at position 1, enable 1, ratio 70; and C at position 2, enable 0, ratio 50. Today the class offers nothing: a caller must loop over all three and decide for itself. With the new methods, listPositions gives [1], because C is disabled. findContent(1) gives [A, B], and findContent(2) gives an empty list, so pickContent(2, r) gives null. For pickContent(1, r) the total is 100. If nextDouble returns 0.25, the roll is 25, and subtracting A's 30 leaves -5, so A is chosen. If it returns 0.5, the roll is 50, and subtracting 30 leaves 20. Subtracting B's 70 then leaves -50, so B is chosen. Over many draws A wins about 30 percent of the time.

A second example shows the zero-weight fallback. Give A and B both ratio 0 and keep them enabled at position 1. The total is 0, so pickContent(1, r) returns A, the first in content order, without touching the Random. If only A has ratio 0 and B has ratio 5, B always wins, because A is excluded from the weighted walk.

The blacklist stays a separate query on purpose. blackList is a list of strings, but nothing in the class says what those strings are. They could be entry ids, channel names, app versions or package names. Folding a blacklist check into findContent would mean guessing that they are ids. So isBlackListed(key) just answers whether a given key is in the list, treating a null key or a null list as not listed, and the caller decides what key to ask about. If it later turns out the list is meant to hold content ids, a filter can be added on top without changing these methods.

I considered filtering on showTimes, clickTimes or showingSecond as well. Those look like caps or durations, but their meaning probably depends on counters kept elsewhere in the app, and the class holds no running counts to compare them with. Applying them here would again mean guessing. Eligibility therefore stays at "enabled", and pacing is left to whoever tracks impressions.

Beyond the new methods, a few comments need touching. The header comment describes the class as a holder only, so it should mention that it now also answers slot and blacklist queries. The enable and ratio fields get a short note on how the new helpers read them: enable as non-zero means on, ratio as a weight where only positive values count. The imports gain Random and TreeSet, both from the standard library. No new dependency is needed.

A test should pin down several things. Null content and null elements inside content give empty results rather than exceptions. listPositions is sorted, distinct and ignores disabled entries. findContent preserves content order. pickContent returns null for an empty slot and returns the first candidate when every ratio is zero or negative. With a seeded Random over many draws, the split roughly follows the ratios, and a ratio-0 entry never wins when another entry has a positive ratio. isBlackListed should be checked with a null key, a null list and a present key. Finally, toString output for a fresh instance should stay byte for byte the same.

@@ -3,6 +3,10 @@
  * lists. Each entry carries display settings: position, id, enable flag, show and click counts,
  * image and action URLs, reward amount, ratio, showing seconds and a nested CrossRecAppBean. @Keep
  * on both classes stops the Android shrinker from stripping or renaming them.
+ *
+ * Besides holding the data, the class answers which positions have something to show, which
+ * entries are eligible for a position, which single entry to show there (weighted by ratio) and
+ * whether a key is on the blacklist.
  */
 package com.tz.common.entity;
 
@@ -11,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 @Keep
 public class TopPromotionInfo {
@@ -42,6 +48,77 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the given key appears in blackList. A null key or a null list counts as not listed.
+     */
+    public boolean isBlackListed(String key) {
+        return key != null && blackList != null && blackList.contains(key);
+    }
+
+    /**
+     * Distinct positions that have at least one showable entry, in ascending order. Named without a
+     * get prefix so getter-based JSON mappers do not pick it up as a property.
+     */
+    public List<Integer> listPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.canShow()) {
+                    positions.add(bean.position);
+                }
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Showable entries for one position, in the order they appear in content. Never returns null.
+     */
+    public List<ContentBean> findContent(int position) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.position == position && bean.canShow()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses one showable entry for the position, weighted by ratio. Entries with a ratio of 0 or
+     * less only win when no candidate has a positive ratio, in which case the first candidate is
+     * returned. Returns null when the position has no showable entry. random must not be null.
+     */
+    public ContentBean pickContent(int position, Random random) {
+        List<ContentBean> candidates = findContent(position);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (ContentBean bean : candidates) {
+            if (bean.ratio > 0) {
+                total += bean.ratio;
+            }
+        }
+        if (total <= 0) {
+            return candidates.get(0);
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (ContentBean bean : candidates) {
+            if (bean.ratio <= 0) {
+                continue;
+            }
+            roll -= bean.ratio;
+            if (roll < 0) {
+                return bean;
+            }
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -62,6 +139,9 @@
     public static class ContentBean {
         public int position;
         public String id;
+        /**
+         * Any non-zero value counts as switched on for canShow and the lookups built on it.
+         */
         public int enable;
         public int showTimes;
         public int clickTimes;
@@ -71,6 +151,9 @@
          * The only floating-point field in the entry; ratio, by contrast, is an int.
          */
         public double rewardAmount;
+        /**
+         * Relative weight for pickContent; only positive values take part in the weighted draw.
+         */
         public int ratio;
 
         /**
@@ -169,6 +252,14 @@
 
         public void setShowingSecond(int showingSecond) {
             this.showingSecond = showingSecond;
+        }
+
+        /**
+         * Whether the entry is switched on. Not named with an is prefix so getter-based JSON
+         * mappers do not add it as a property.
+         */
+        public boolean canShow() {
+            return enable != 0;
         }
 
         @Override
